The contract state's display text can only be read through a shared static value that reflects whichever code was last looked up. Code holding a state, such as the current filter tab, cannot reliably show that state's own label. Each state should give its own label.

Today the labels exist only inside valueOf(int). Each case assigns a string to the static field name before returning the constant, and the static getName() hands that field back. The text therefore follows the last call to valueOf, not the constant in hand. For example, after valueOf(3) the call ContractState.finish.getName() yields "已过期", not "已完成". A constant that was never looked up, such as ContractState.all assigned directly to MainActivity.mContractState, gives null from getName() if valueOf has not run yet. ContractActivity probably works only because it calls valueOf and getName in one expression.

I want each constant to carry its own label. That means the constructor takes the string next to the numeric code, stores it in a final instance field, and a new instance method getLabel() returns it. Rewriting getName() to be per-constant is not an option. It is static and callers already reach it through an instance expression, so changing its meaning or signature could break code. Keeping it alongside the new method is the compatible path. I also leave valueOf(int) alone, so its results and its side effect on name stay exactly as they are.

The label strings in the constant list are copied from the ones valueOf assigns, so both paths give the same text for the same state. valueOf could later read them from the constants to remove the duplication, but that is not needed here. The new javadoc states that the label does not depend on lookups through valueOf(int). The file header, which describes getName(), remains true.

A test should pin down that finish.getLabel() returns "已完成" even right after valueOf(3). It should also check that all.getLabel() returns "全部" without any prior lookup. Finally, for every code from -1 to 5, valueOf(code).getLabel() should equal getName() immediately after that call.

@@ -13,7 +13,8 @@
  */
 public enum ContractState {
 
-        all(-1), selfSign(0), otherSign(1), finish(2), timeout(3), cancle(4), reject(5) ;
+        all(-1, "全部"), selfSign(0, "等待自己签署"), otherSign(1, "等待别人签署"), finish(2, "已完成"),
+        timeout(3, "已过期"), cancle(4, "已撤销"), reject(5, "已驳回") ;
 
         /**
          * Numeric code for the state: all uses -1 and the other states use 0 to 5.
@@ -22,8 +23,14 @@
 
         private static String name;
 
-       ContractState(int value) {
+        /**
+         * Display label for this state, independent of any lookup made through valueOf(int).
+         */
+        private final String label;
+
+       ContractState(int value, String label) {
             this.value = value;
+            this.label = label;
         }
 
        public int getDocTypeResource() {
@@ -86,4 +93,12 @@
         public static String getName() {
             return name;
         }
+
+        /**
+         * Returns the display label of this state. Unlike getName(), the result does not depend on
+         * which code was passed to valueOf(int) last.
+         */
+        public String getLabel() {
+            return label;
+        }
 }
